The store detail screen shows only the first manager of a store. If a store has several managers, the others never appear. If the first manager entry is incomplete, no manager or phone is shown at all, even when later entries are fine. The phone line is also plain text, so calling the store means copying the number by hand. The screen should list every usable manager with their phone number. Tapping the phone line should start a call to the manager, with a choice offered when there are several. Devices that cannot dial must not crash.

Today, setData fills the manager and phone lines from one place only, store.managerList.get(0). It first checks that the list is non-empty. It then checks that this first entry has more than two elements. If so, index 1 goes into store_manager after the "店   长：" prefix, and index 2 goes into store_tel after "电   话：". Nothing else in the list is looked at. A store with two managers shows one. A store whose first entry is short, for example a single element, shows no manager at all, and both lines keep whatever the layout put there.

The phone line is a TextView bound with @BindView and nothing more. The click handler only knows R.id.btn_left and R.id.store_unbing. So the number on screen cannot be used directly. On a screen whose whole point is to show who runs a store and how to reach them, that is the most obvious gap.

I want setData to walk the whole managerList and keep every entry that has at least three elements. I keep the same test the code uses now, Utils.notNullWithListSize plus size() > 2, and the same meaning of index 1 as name and index 2 as phone. The usable pairs go into a field on the activity, managerContacts, a list of two-element string arrays. A field is needed because the click on the phone line happens later, outside setData, and has to know what was shown. The list is cleared each time setData runs with a store, so it always matches the store that filled the fields.

For display I join the names with "、" into the manager line and the phones with "、" into the phone line, with the existing prefixes kept exactly. I considered adding a row per manager, but the layout only has these two TextViews. Creating views in code would be more intrusive than this screen needs. Joining keeps the layout untouched, and for the common case of one manager the text comes out identical to today.

Take managerList [["m1","A","13800000000"]]. Today the manager line reads "店   长：A" and the phone line "电   话：13800000000". With the new code the loop collects one pair and the join produces exactly the same two strings. So existing single-manager stores look the same. The difference is that tapping the phone line now opens the dialer with 13800000000.

Now take [["m1","A","111"],["m2","B","222"]]. Today the lines read "店   长：A" and "电   话：111", and B is lost. With the new code they read "店   长：A、B" and "电   话：111、222". Tapping the phone line brings up a chooser with "A  111" and "B  222", and picking one dials that number. A third case is [["m1"],["m2","B","222"]]. Today nothing is filled, because only the short first entry is checked. Now the short entry is skipped and B with 222 is shown.

The name and phone values are strings from the server and can be null. The current code would write "null" through string concatenation. StringBuilder.append of a null String gives the same "null", so the visible text keeps today's behaviour for such entries. I do not want to dial "null" or a blank number, though. The click path builds its own dialable list that only keeps phones that are set and not blank after trimming. If that list is empty, the tap does nothing. That also covers taps before the store has loaded, or after a failed load, when managerContacts is empty. In the chooser a missing name is shown as an empty string, not "null".

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and no runtime permission flow. The user still confirms the call there, which is right for a number they tap by mistake on a detail screen. The Uri comes from Uri.fromParts("tel", number, null), which takes care of encoding characters such as '#' or '+' that a hand-built "tel:" string could mangle.

Tablets and some devices have no dialer, and startActivity with an unresolvable intent throws ActivityNotFoundException. So I check resolveActivity against the package manager first. When nothing can dial, I copy the number to the clipboard through ClipboardManager and show a short Toast saying so. The user still gets the number without retyping it, and the screen does not crash. The clipboard service lookup can in principle return null, so I only copy and toast when it is there.

The chooser for several managers uses the platform android.app.AlertDialog with setItems and a cancel button. I pick the platform dialog because the framework one is guaranteed to exist. The listener looks up the chosen index in the dialable list, which is final and captured, so the index matches what the user saw.

Wiring the tap goes through the existing ButterKnife @OnClick on onClick. I add R.id.store_tel to its id list and a case that calls the new method. The id must exist, because store_tel is already bound through @BindView with that id. Keeping all clicks in one switch matches how btn_left and store_unbing are handled. I also rewrite the comment in setData, which says only the first entry is shown and would become false. The file header gains a sentence about the manager lines and the tappable phone line.

The new code needs several imports: AlertDialog, DialogInterface, ClipData, ClipboardManager, Uri and Toast, all from the Android framework the file already builds against. ArrayList is already imported, and the loop uses ArrayList<String> as the element type. That matches how the current code assigns store.managerList.get(0) to an ArrayList<String>.

Nothing else moves. getData, getUserList, the member list, the progress dialog handling, start(id) and the unbind dialog stay as they are. Callers that open the screen with an org id behave the same way. No request or stored format is touched, since only the already delivered managerList is read more completely.

A test should pin down a few things. A single-manager store produces the same two texts as before. Two managers produce the joined texts with "、". A short first entry followed by a valid one shows the valid one. Tapping the phone line with one dialable manager fires an ACTION_DIAL intent whose data is the tel Uri of that number. With two managers, a dialog offers both entries. With no usable phone, the tap starts nothing.

@@ -4,16 +4,24 @@
  * dialog is shown. A successful reply saves the store and starts getUserList with the store's
  * orgNo. setData runs after either outcome of the store request, hiding the dialog and filling the
  * fields only when store is set. The member list arrives separately and controls person_layout,
- * and store_unbing opens an unbind dialog that closes this screen when confirmed.
+ * and store_unbing opens an unbind dialog that closes this screen when confirmed. Every usable
+ * manager entry is listed in the manager and phone lines, and tapping the phone line dials the
+ * manager, offering a choice when the store has several.
  */
 package com.velnono.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +73,11 @@
      * Created in initData before any data arrives, so getUserList can fill it later.
      */
     UserListAdapter userListAdapter;
+    /**
+     * Name and phone of every usable manager entry of the current store, in the order the server
+     * lists them. Filled by setData and read when the phone line is tapped.
+     */
+    final ArrayList<String[]> managerContacts = new ArrayList<String[]>();
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -183,14 +196,89 @@
             store_address.setText("门店地址： " + store.storeAddress);
             store_num.setText("门店人数：  " + store.memberCount);
             company.setText("所属公司：" + store.companyName);
-            // Only the first manager entry is shown, and only if it has at least three elements:
-            // index 1 goes to the manager line and index 2 to the phone line.
-            if (Utils.notNullWithListSize(store.managerList) && store.managerList.size() > 0) {
-                ArrayList<String> managers = store.managerList.get(0);
-                if (Utils.notNullWithListSize(managers) && managers.size() > 2) {
-                    store_manager.setText("店   长：" + managers.get(1));
-                    store_tel.setText("电   话：" + managers.get(2));
+            // Every manager entry with at least three elements is collected: index 1 is the name
+            // and index 2 the phone. Several managers are joined into the manager line and the
+            // phone line, and entries that are too short are skipped instead of hiding the rest.
+            managerContacts.clear();
+            if (Utils.notNullWithListSize(store.managerList)) {
+                for (ArrayList<String> managers : store.managerList) {
+                    if (Utils.notNullWithListSize(managers) && managers.size() > 2) {
+                        managerContacts.add(new String[]{managers.get(1), managers.get(2)});
+                    }
                 }
+            }
+            if (!managerContacts.isEmpty()) {
+                store_manager.setText("店   长：" + joinContacts(0));
+                store_tel.setText("电   话：" + joinContacts(1));
+            }
+        }
+    }
+
+    /**
+     * Joins one column of managerContacts (0 for names, 1 for phones) with "、"; a single manager
+     * gives just that value.
+     */
+    private String joinContacts(int column) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] contact : managerContacts) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(contact[column]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dials the store's manager. Entries without a phone are ignored; one remaining manager is
+     * dialled directly, several are offered in a chooser, and none means the tap does nothing.
+     */
+    private void callManager() {
+        final ArrayList<String[]> dialable = new ArrayList<String[]>();
+        for (String[] contact : managerContacts) {
+            if (Utils.notNull(contact[1]) && contact[1].trim().length() > 0) {
+                dialable.add(contact);
+            }
+        }
+        if (dialable.isEmpty()) {
+            return;
+        }
+        if (dialable.size() == 1) {
+            dial(dialable.get(0)[1]);
+            return;
+        }
+        String[] items = new String[dialable.size()];
+        for (int i = 0; i < dialable.size(); i++) {
+            String[] contact = dialable.get(i);
+            String name = Utils.notNull(contact[0]) ? contact[0] : "";
+            items[i] = name + "  " + contact[1].trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系店长")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialable.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so no call permission is needed. Devices without
+     * a dialer get the number copied to the clipboard instead.
+     */
+    private void dial(String phone) {
+        String number = phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -206,11 +294,15 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.btn_left, R.id.store_unbing})
+    @OnClick({R.id.btn_left, R.id.store_unbing, R.id.store_tel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.store_tel:
+                // Before the store has loaded, or without a usable phone, this does nothing.
+                callManager();
                 break;
             case R.id.store_unbing:
                 // The logged-in user's tel is read from stored preferences and handed to the
